The shade animation always ticks every 80 ms, so every screen that shows the bar moves the shade at the same fixed speed. Callers also cannot ask whether the bar is currently animating. Callers should be able to set the tick interval, including while the bar is running, without a visible jump, and should be able to query whether it is running.

Right now `start()` passes a literal 80 to the scheduler, and nothing else sets the period. The speed of the shade comes from two values: `step` pixels per tick and one tick per period. Both are fixed, so a screen that wants a calmer or livelier effect has no option. I am leaving `step` alone. The wrap logic in the handler and the bar width `w + step` in `onLayout` both depend on it, and changing it mid-run would leave the two bars out of phase, with a gap between them. The tick interval has no such coupling, so it is the safe knob to expose. It becomes a field initialised to 80, and `start()` reads that field. Existing callers only call `start()` and `stop()`, so they get exactly today's behaviour.

A new `setInterval` stores the value. If a task is already scheduled, it reschedules so the change applies at once. Otherwise the value simply waits for the next `start()`. The catch is that `schedule` always passes a delay of 0, so rescheduling a running bar would fire an extra tick immediately and advance the shade by `step`. At 80 ms with `step` 120, the bar already moves 120 px per tick. A second tick right after the previous one looks like a jolt. I am giving the scheduler's `schedule` an explicit delay. `start()` passes 0, which keeps the immediate first tick, and a running `setInterval` passes the new interval. The next tick then lands one new interval later. I am correcting the javadoc on `schedule`, because it currently says the delay of 0 makes the first tick immediate, and that is now only true of `start()`.

`java.util.Timer` rejects a non-positive period, but today that error would only appear at `schedule` time, possibly far from the bad call. `setInterval` therefore rejects values of 0 or below up front with an `IllegalArgumentException`. Any stored value is then always valid for `start()`.

Exposing running state is simple: the scheduler's `tickTask` is non-null exactly between a `schedule` and a `cancel`, and `setInterval` needs that test anyway. I add an `isScheduled()` on the scheduler and a public `isRunning()` that delegates to it, plus `getInterval()`. All of these run on the thread that owns the view. The Timer thread only sends messages and never touches `tickTask`, so no extra synchronisation is needed.

Some examples with width 600. At the default, a tick every 80 ms moves the shade 120 px, which is 1500 px per second. After `setInterval(40)` on a running bar, the current task is cancelled and a new one is scheduled with delay 40 and period 40. The next step comes 40 ms later, and the speed doubles to 3000 px per second. Calling `setInterval(160)` on a stopped bar reschedules nothing, and `isRunning()` stays false; the next `start()` ticks immediately and then every 160 ms. Tests should pin down that `start()` with no setter still uses 80, and that `setInterval(0)` throws and leaves the old interval. They should also check that `isRunning()` is true after `start()` and false after `stop()`.

@@ -29,6 +29,10 @@
      * Pixels moved per tick, and also the extra width each bar has beyond the container.
      */
     private int step = 120;
+    /**
+     * Milliseconds between ticks. Together with step it sets how fast the shade moves.
+     */
+    private long interval = 80;
     private boolean needsInit = true;
 
     private View firstBar;
@@ -105,11 +109,36 @@
     }
 
     public void start() {
-        scheduler.schedule(80);
+        scheduler.schedule(0, interval);
     }
 
     public void stop() {
         scheduler.cancel();
+    }
+
+    /**
+     * Sets the time between ticks in milliseconds. If the bar is running, the new interval takes
+     * effect at once; the next tick comes one new interval later rather than immediately.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        if (scheduler.isScheduled()) {
+            scheduler.schedule(interval, interval);
+        }
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * Whether the shade is currently moving, i.e. start was called without a later stop.
+     */
+    public boolean isRunning() {
+        return scheduler.isScheduled();
     }
 
     private class TickScheduler {
@@ -123,16 +152,20 @@
         }
 
         /**
-         * Cancels any earlier task so repeated start calls don't stack tickers. The delay of 0
-         * makes the first tick immediate.
+         * Cancels any earlier task so repeated start calls don't stack tickers. The delay is the
+         * wait before the first tick; start passes 0 so its first tick is immediate.
          */
-        public void schedule(long interval){
+        public void schedule(long delay, long interval){
             if (tickTask != null) {
                 tickTask.cancel();
                 tickTask = null;
             }
             tickTask = new TickTask(handler);
-            timer.schedule(tickTask, 0, interval);
+            timer.schedule(tickTask, delay, interval);
+        }
+
+        public boolean isScheduled(){
+            return tickTask != null;
         }
 
         /**
